Subtitle cues can carry their own font sizes, and the only help we have for them is to throw those sizes away. A player that lets viewers enlarge or shrink subtitles therefore loses the sizes the author chose. We want to apply a viewer's size factor to a cue so that its own text size and its absolute size spans grow or shrink together, while relative spans keep their proportion. The source text must not be altered, a cue without a size must stay without one, and a factor that is not positive and finite should be rejected. Stripping sizes must work as before.

`removeEmbeddedFontSizes` is all or nothing. It sets `builder.textSize` to the unset marker, sets `textSizeType` to `Int.MIN_VALUE`, and then removes every `AbsoluteSizeSpan` and `RelativeSizeSpan` from the text. That suits a viewer who wants no authored sizes at all. It does not suit a viewer who only wants everything somewhat larger, because a caption and a smaller speaker label end up the same size.

Take a cue with `textSize` 0.05 and a size type of 0, shown with a content height of 1000. Left alone, `resolveTextSize` gives 50. After `removeEmbeddedFontSizes` the size is `-3.4028235E38f`, and `resolveTextSize` returns that same marker, so the authored size is gone. With the new `scaleEmbeddedFontSizes` and a factor of 1.5, the builder holds about 0.075 and resolves to about 75. The size type is not touched.

I considered giving `resolveTextSize` an extra factor instead. It would handle the cue's own size, but that function only receives numbers and never sees the text. An absolute span of 20 inside the cue would stay 20 while the text around it grew, and the proportions would break. The scaling has to happen on the builder, where both the size and the spans are available.

Multiplying the stored size is safe for each size type that `resolveTextSize` knows. Types 0 and 1 are fractions of a height, and type 2 is returned as it stands, so multiplying before resolving has the same effect as multiplying after it, apart from float rounding. I therefore need no branch on the type. The unset marker is the exception, because multiplying it by 0.5 would produce a large negative number that no longer equals the marker.

That makes the marker matter in one more function, and the literal is already repeated in the stripping and resolving code. I give it the name `UNSET_TEXT_SIZE` as a private constant and use it in all three functions. Its value is the same float as today, so neither the builder state after stripping nor the result of `resolveTextSize` changes. `Int.MIN_VALUE` for the type stays as it is, since scaling never reads the type.

Relative spans need a decision. A `RelativeSizeSpan` multiplies whatever size surrounds it, so it already follows a scaled cue size or a scaled absolute span. Scaling it as well would apply the factor twice: a relative span of 2.0 in text of size 20 should go from 40 to 60 at factor 1.5, not to 90. I leave the proportion of these spans alone.

The order of the spans is the less obvious trap. When size spans overlap, Android applies them in order, and a later absolute size overrides an earlier relative one. An `AbsoluteSizeSpan` cannot be changed after construction, so I have to remove it and set a new one, which puts the new span at the end. Suppose an absolute span of 20 covers characters 0 to 10 and a relative span of 2.0, set after it, covers 4 to 6. If I replaced only the absolute span, it would come last and characters 4 to 6 would drop to 30 instead of reaching 60.

The fix is to take off and set back every size span in the order `getSpans` returns them, including the relative ones that do not change. Each span keeps its start, end and flags, and the relative order of the size spans survives. The loop in `removeEmbeddedFontSizes` already walks exactly these two span types, so I move the walk into a private helper, `rewriteFontSizeSpans`. A null replacement means the span is dropped, which is what stripping needs.

For stripping, the outcome is the same as now. The helper still queries all spans over the whole length, still ignores anything that is not one of the two size types, and still removes the matching spans from the builder's own `Spannable`. Bold, colour and other styling spans are not touched, and text that is not `Spanned` never reaches the helper.

Scaling cannot edit the text in place as stripping does. Stripping twice gives the same result as stripping once, but scaling twice compounds. If the builder shares its `Spannable` with a cue that is rendered again later, which is probably common, an in-place change would take a span of 20 to 30, then to 45 on the next pass. So I always copy into a new `SpannableString`. I use the constructor and not `SpannableString.valueOf`, because `valueOf` returns the same object when it is already a `SpannableString`.

The copy does not protect against calling the function twice on one builder, because the builder's own size is then multiplied twice as well. I see no reliable way to detect that from the builder, and a stored flag would belong to `CueBuilder`. I state in the documentation comment that it should be called once per builder. Callers that build a fresh builder from the source cue for each render are safe.

Absolute spans hold whole numbers, so the scaled value has to be rounded. I use `roundToInt`, which needs an import, and keep the result at 1 or above so that a small size with a small factor does not round to zero. A span of 15 at factor 1.5 becomes 23, and a span of 1 at 0.25 stays at 1. The `dip` setting is passed on to the new span, otherwise a size given in density-independent pixels would shrink on dense screens.

A factor of zero, a negative one, NaN or infinity has no sensible meaning here, so `require` rejects it before the builder is touched. The check `scale > 0f` is false for NaN, and the second comparison excludes infinity. A factor of exactly 1 returns at once and leaves the builder's text as the same object, because there is nothing to change.

Tests should pin the marker surviving a factor of 0.5, the 0.05 cue resolving to about 75, and the overlapping spans keeping their order, ranges and flags. They should check that the source `Spannable` still reports 20 after its copy reports 30, and that a bold span is present afterwards. For stripping, one case with both size span types and one styling span should confirm that only the styling span remains. The invalid factors are worth one small case each, including NaN.

@@ -75,9 +75,16 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 @JvmField
 var debugEnabled = false
+
+/**
+ * Marks a cue text size that has not been set. It equals the negative of Float.MAX_VALUE and must
+ * be compared as is, never scaled.
+ */
+private const val UNSET_TEXT_SIZE = -3.4028235E38f
 
 /**
  * Builds a printable form of the bytes. Quote, apostrophe and backslash get a backslash, control
@@ -631,9 +638,9 @@
 
 // Drops the cue's own text size and any size spans embedded in its text
 fun removeEmbeddedFontSizes(builder: CueBuilder) {
-    // The negative of Float.MAX_VALUE and Int.MIN_VALUE serve as unset markers; resolveTextSize
-    // returns the same float marker when it receives it.
-    builder.textSize = -3.4028235E38f
+    // UNSET_TEXT_SIZE and Int.MIN_VALUE serve as unset markers; resolveTextSize returns the same
+    // float marker when it receives it.
+    builder.textSize = UNSET_TEXT_SIZE
     builder.textSizeType = Int.MIN_VALUE
     val text = builder.text
     if (text is Spanned) {
@@ -642,14 +649,74 @@
         if (text !is Spannable) {
             builder.text = SpannableString.valueOf(text)
         }
-        val spannable = builder.text as Spannable
-        val length = spannable.length
-        // Querying with Any::class.java returns every span, but only the two size span types are
-        // removed and other styling stays. Text that is not Spanned is left untouched.
-        for (span in spannable.getSpans(0, length, Any::class.java)) {
-            if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) {
-                spannable.removeSpan(span)
-            }
+        // Only the two size span types are removed and other styling stays. Text that is not
+        // Spanned is left untouched.
+        rewriteFontSizeSpans(builder.text as Spannable) { null }
+    }
+}
+
+/**
+ * Multiplies the cue's own text size and its absolute size spans by scale, so that authored sizes
+ * grow or shrink together. Relative size spans keep their proportion, because they already follow
+ * the size around them. An unset text size stays unset, and textSizeType is not changed.
+ *
+ * The factor compounds, so call this once per builder. The text is copied first, which leaves a
+ * Spannable shared with another cue as it was. Example: scale 1.5 turns a text size of 0.05 into
+ * 0.075 and an absolute span of 20 into 30.
+ *
+ * @throws IllegalArgumentException if scale is not positive and finite
+ */
+fun scaleEmbeddedFontSizes(builder: CueBuilder, scale: Float) {
+    // NaN fails the first comparison, so it is rejected as well.
+    require(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+        "scale must be positive and finite: $scale"
+    }
+    if (scale == 1f) {
+        return
+    }
+    if (builder.textSize != UNSET_TEXT_SIZE) {
+        builder.textSize = builder.textSize * scale
+    }
+    val text = builder.text
+    if (text is Spanned) {
+        // The constructor always copies, while SpannableString.valueOf would hand back the same
+        // object for text that is already a SpannableString.
+        val copy = SpannableString(text)
+        rewriteFontSizeSpans(copy) { span ->
+            if (span is AbsoluteSizeSpan) scaleAbsoluteSpan(span, scale) else span
+        }
+        builder.text = copy
+    }
+}
+
+/**
+ * Returns a new span with the scaled size in the same unit. The size is rounded to a whole number
+ * and kept at 1 or above, so that small text does not vanish.
+ */
+private fun scaleAbsoluteSpan(span: AbsoluteSizeSpan, scale: Float): AbsoluteSizeSpan {
+    val size = (span.size * scale).roundToInt().coerceAtLeast(1)
+    return AbsoluteSizeSpan(size, span.dip)
+}
+
+/**
+ * Passes each absolute or relative size span to replace and puts the result in its place, with the
+ * same range and flags. A null result drops the span. All other spans are left alone.
+ */
+private inline fun rewriteFontSizeSpans(spannable: Spannable, replace: (Any) -> Any?) {
+    // Querying with Any::class.java returns both size span types in one ordered array.
+    for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
+        if (span !is AbsoluteSizeSpan && span !is RelativeSizeSpan) {
+            continue
+        }
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val flags = spannable.getSpanFlags(span)
+        // Even an unchanged span is removed and set again. Otherwise a replaced absolute span
+        // would move behind a relative span that overlaps it and override its effect.
+        spannable.removeSpan(span)
+        val replacement = replace(span)
+        if (replacement != null) {
+            spannable.setSpan(replacement, start, end, flags)
         }
     }
 }
@@ -661,14 +728,14 @@
  */
 fun resolveTextSize(size: Float, sizeType: Int, rawHeight: Int, contentHeight: Int): Float {
     // An unset size stays unset whatever sizeType is.
-    if (size == -3.4028235E38f) {
-        return -3.4028235E38f
+    if (size == UNSET_TEXT_SIZE) {
+        return UNSET_TEXT_SIZE
     }
     val factor: Float
     if (sizeType != 0) {
         if (sizeType != 1) {
             if (sizeType != 2) {
-                return -3.4028235E38f
+                return UNSET_TEXT_SIZE
             }
             return size
         }
